A screenshot capture that fails partway leaves resources running. If the attempt fails before its virtual display exists, for example because creating the display throws, the image reader stays open and the media projection keeps running. If an Error such as a failed bitmap allocation is thrown, only the reader is closed; the display and projection stay alive. The next capture then tears down only the old projection, so an old reader can leak. Every capture attempt, whether it succeeds or fails, should release everything it acquired. The large padded intermediate frame should also be freed promptly.

The capture task builds three resources in order: a media projection from the stored grant, an ImageReader sized to the screen, and a virtual display that renders into the reader's surface. On success it converts one frame into a bitmap and calls stopCaptureScreen. On failure the catch for Exception also calls stopCaptureScreen. So everything depends on that one method releasing whatever the attempt managed to build.

It does not do that. stopCaptureScreen puts all of its work inside `if (mVirtualDisplay != null)`. The reader is closed and the projection stopped only when a virtual display was created. The task assigns mediaProjection and mImageReader before it calls createVirtualDisplay. If that call throws, for instance a SecurityException from the platform, mVirtualDisplay is still null. The catch then calls stopCaptureScreen, which does nothing. The projection keeps running and the reader stays open.

Take that case step by step. With the present lines, the task stores a projection and a 1080 by 2340 reader, and createVirtualDisplay throws. The exception is logged and stopCaptureScreen is called. It returns immediately because mVirtualDisplay is null. Both fields still point at live objects. On the next startScreenshot the task sees a non-null mediaProjection and calls tearDownMediaProjection, which stops only the projection. Then it assigns a fresh ImageReader over the old one without closing it, so the first reader is now unreachable but never closed. With the new lines, stopCaptureScreen checks the display, the reader and the projection separately. The same failure closes the reader, stops the projection and leaves all three fields null. The next attempt starts clean.

The second gap is the `catch (Throwable e)` branch. It catches Errors, which the Exception branch does not. It only closes mImageReader, and it does not even clear the field. The virtual display stays attached to a closed surface, and the projection keeps running. The most likely Error here is an allocation failure for the padded bitmap. With the example numbers in the file's own comment, that bitmap is 1088 by 2340 pixels at 4 bytes each, about 10 MB. This branch should end the capture exactly as the Exception branch does, so it will call stopCaptureScreen. It will still log nothing, as today, because I don't want to change what appears in the log.

The third gap is at the start of the task. It checks only mediaProjection and calls tearDownMediaProjection. That method is documented as stopping the projection only, leaving any display and reader as they are. A display or reader left over from an attempt that never finished therefore survives into the next attempt, and its fields are overwritten. Because stopCaptureScreen will now be safe to call in any state, the task can call it unconditionally at the start. That releases whatever an earlier attempt left behind.

I considered making tearDownMediaProjection release everything instead. It is public, though, and its documented contract is to stop only the projection. Changing what a public method does is a larger step than this problem needs. So I leave its body alone and mend its comment. The comment currently says the task calls it before replacing an earlier projection, which will no longer be true. The new comment says the task uses stopCaptureScreen instead, and why.

Inside stopCaptureScreen I also set mImageReader to null after closing it. Today the field keeps pointing at a closed reader. Once the method no longer depends on the display, a second call would otherwise close that reader again and call setOnImageAvailableListener on it. Clearing the field makes repeated calls harmless. That matters because the task now calls the method at its start, again on success, and possibly again from a catch.

The acquired Image is a smaller issue on the same path. Right now image.close() runs after copyPixelsFromBuffer. If creating the padded bitmap throws, the frame is never closed explicitly before the reader is torn down. I wrap the plane read, the bitmap creation and the copy in a try whose finally closes the image. image.getPlanes() stays before the try, so the existing comment stays accurate. If every retry fails, image is null, the call throws there, the catch logs it and stops the capture, and the finally never runs on a null image.

After the crop, the padded bitmap is no longer needed. It is as large as the whole frame plus padding, and at present it stays alive until the collector gets to it. Every capture allocates a new one, so I recycle it as soon as the crop exists. The documentation for Bitmap.createBitmap with a source and a rectangle says the result may be the same object as the source. Recycling in that case would hand the view a dead bitmap. So I recycle only when bitmapFinal is a different object from bitmap. In practice the padded bitmap is mutable, so the crop should always be a copy, but the identity check costs nothing and protects the return value.

Nothing changes on the success path that a caller could observe. The returned bitmap is the same crop to mWidth by mHeight, onPostExecute is unchanged, and the success path still calls stopCaptureScreen before returning. The log line in the Exception branch is unchanged, as are the retry timings and the condition on mResultCode and mResultData. The existing background test waits for mVirtualDisplay and mediaProjection to both become null after startScreenshot. That still holds, because the success path still ends in stopCaptureScreen.

One edge case is a task that starts while another task's capture is in flight. AsyncTask.execute runs tasks serially by default, so the stopCaptureScreen at the start of a new task should only ever see leftovers from an attempt that ended abnormally, not a live capture. That is the reason I am comfortable calling it unconditionally. Another edge case is getMediaProjection returning null. Nothing has been acquired at that point besides what the opening call already released, so the method simply returns null as before.

A test should pin down the partial-failure path. It should make createVirtualDisplay throw, or otherwise fail after the reader is created. Then it should assert that mVirtualDisplay, mImageReader and mediaProjection all end up null and that the projection's stop was invoked. A second case should leave a stale reader and projection in the controller's fields before startScreenshot. It should then assert that both are closed or stopped before the new ones replace them.

A third case worth covering is a successful capture where the row stride carries padding. It should check that the returned bitmap still has the screen dimensions and is not recycled. That guards the identity check around the recycle call.

@@ -124,26 +124,30 @@
 
     /**
      * Releases the display, closes the reader and stops the projection, so each capture needs a
-     * fresh projection from the stored grant.
+     * fresh projection from the stored grant. Each part is released on its own, so a capture that
+     * failed before its virtual display existed still closes its reader and stops its projection,
+     * and calling this again after everything is released does nothing.
      */
     public void stopCaptureScreen() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
-            if (mImageReader != null) {
-                mImageReader.setOnImageAvailableListener(null, null);
-                mImageReader.close();
-            }
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
-        }
-    }
-
-    /**
-     * Stops only the projection, leaving any display and reader as they are; the task calls it
-     * before replacing an earlier projection.
+        }
+        if (mImageReader != null) {
+            mImageReader.setOnImageAvailableListener(null, null);
+            mImageReader.close();
+            mImageReader = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    /**
+     * Stops only the projection, leaving any display and reader as they are. The capture task does
+     * not use it, because a leftover display or reader would outlive the projection it belongs to;
+     * it calls stopCaptureScreen instead.
      */
     public void tearDownMediaProjection() {
         if (mediaProjection != null) {
@@ -174,9 +178,9 @@
                 // returns null, leaving the wallpaper unchanged.
                 if (weakReference.get().mResultCode != 0 && weakReference.get().mResultData != null) {
                     Log.d("TEST111", "doInBackground1");
-                    if (weakReference.get().mediaProjection != null) {
-                        weakReference.get().tearDownMediaProjection();
-                    }
+                    // A previous capture that never finished may still hold a projection, a
+                    // display or a reader; release all of them before building new ones.
+                    weakReference.get().stopCaptureScreen();
                     weakReference.get().mediaProjection = weakReference.get().mMediaProjectionManager.getMediaProjection(weakReference.get().mResultCode, weakReference.get().mResultData);
                     Log.d("TEST111", "doInBackground2");
                     if (weakReference.get().mediaProjection != null) {
@@ -227,17 +231,28 @@
                         // is logged, the capture is stopped and null is returned, so no wallpaper
                         // is set.
                         Image.Plane[] planes = image.getPlanes();
-                        Image.Plane plane = planes[0];
-                        // Rows can be longer than the image: with a 1080-pixel width, a pixel
-                        // stride of 4 and a row stride of 4352, rowPadding is 4352 - 4320 = 32
-                        // bytes. The bitmap is then made 1080 + 8 = 1088 pixels wide and takes the
-                        // whole buffer unchanged.
-                        int rowPadding = plane.getRowStride() - plane.getPixelStride() * image.getWidth();
-                        Bitmap bitmap = Bitmap.createBitmap((image.getWidth() + rowPadding / plane.getPixelStride()), image.getHeight(), Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(plane.getBuffer());
-                        image.close();
+                        Bitmap bitmap;
+                        try {
+                            Image.Plane plane = planes[0];
+                            // Rows can be longer than the image: with a 1080-pixel width, a pixel
+                            // stride of 4 and a row stride of 4352, rowPadding is 4352 - 4320 = 32
+                            // bytes. The bitmap is then made 1080 + 8 = 1088 pixels wide and takes
+                            // the whole buffer unchanged.
+                            int rowPadding = plane.getRowStride() - plane.getPixelStride() * image.getWidth();
+                            bitmap = Bitmap.createBitmap((image.getWidth() + rowPadding / plane.getPixelStride()), image.getHeight(), Bitmap.Config.ARGB_8888);
+                            bitmap.copyPixelsFromBuffer(plane.getBuffer());
+                        } finally {
+                            // The frame goes back to the reader even when building the bitmap
+                            // fails, for example when the padded bitmap cannot be allocated.
+                            image.close();
+                        }
                         // Cropping to the screen size drops the padding columns again.
                         final Bitmap bitmapFinal = Bitmap.createBitmap(bitmap, 0, 0, weakReference.get().mWidth, weakReference.get().mHeight);
+                        if (bitmapFinal != bitmap) {
+                            // The padded copy is as large as the whole frame; free it now instead
+                            // of waiting for the collector.
+                            bitmap.recycle();
+                        }
                         weakReference.get().stopCaptureScreen();
                         return bitmapFinal;
 
@@ -247,9 +262,9 @@
                 Log.e("DEV11111", e.toString());
                 weakReference.get().stopCaptureScreen();
             } catch (Throwable e) {
-                if (weakReference.get().mImageReader != null) {
-                    weakReference.get().mImageReader.close();
-                }
+                // Errors such as a failed bitmap allocation end the capture the same way as
+                // exceptions do, so no projection, display or reader outlives the attempt.
+                weakReference.get().stopCaptureScreen();
             }
 
             return null;
